When a user picks a group avatar and the picker returns no data, or the compression yields nothing, the screen silently does nothing and logcat stays empty. Make both cases traceable in the log, without logging image paths and without changing what the user sees.

In onActivityResult, a result with request code 101 and RESULT_OK is meant to lead to viewModel.uploadAvatar. Two paths end before that call. If data is null, the elvis operator returns at once. If doPictureCompress calls back with null, the `if (it != null)` check has no else branch, so the callback finishes without doing anything. In both cases nothing is written to the log, so a developer cannot tell these two causes apart, nor distinguish them from an upload that never reported back.

I want one warning on each of these paths and nothing on the successful one. The null check on data becomes an explicit if block that logs and then returns, and the compression callback gets an else branch. A toast would also make the failure noticeable, but it would change what the user sees, and the need here is diagnosis. I use the platform's Log.w with a private tag in the companion object, so both messages can be filtered together.

Each message includes Group_id, because the same screen serves creating and editing. Callers pass "0", an empty string or a real id, so I put the value in quotes to keep an empty one readable. For the compression case I also log the key names of the intent's extras, which show whether the picker delivered anything at all. I leave the extras' values out because they probably contain paths to the user's pictures. The safe call on extras covers an intent that has none, and the message then prints null.

Take request code 101 with RESULT_OK and null data while Group_id is "0". The present code returns silently; the new code logs that the picker returned no intent, with groupId='0', and then returns. With a non-null intent whose compression gives null, the present code again does nothing, while the new code logs one warning and still starts no upload. A test should pin down both warnings, check that uploadAvatar is not called in either case, and check that a successful compression logs neither message.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +83,8 @@
 
     companion object {
         val GROUP_ID_KEY = "Group_id_key"
+
+        private const val LOG_TAG = "CreateGroupFragment"
 
         /**
          * The default "0" puts the fragment in create mode. Any other id makes initView load that
@@ -462,13 +465,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             //获取压缩后的图片
-            val avatarData = data ?: return
+            val avatarData = data
+            if (avatarData == null) {
+                Log.w(LOG_TAG, "avatar not uploaded: picker returned no intent, groupId='$Group_id'")
+                return
+            }
             // Uploads only when compression yields a result. The progress dialog shown here is
             // hidden by the uploadAvatarLiveData observer.
             avatarData.doPictureCompress {
                 if (it != null) {
                     showProgressDialog()
                     viewModel.uploadAvatar(it)
+                } else {
+                    // Only the key names are logged, since the values may hold local image paths.
+                    Log.w(
+                        LOG_TAG,
+                        "avatar not uploaded: compression gave no result, groupId='$Group_id', " +
+                            "extras=${avatarData.extras?.keySet()}"
+                    )
                 }
             }
 
